The FM tests cover a template station, a page-chain station and a dead URL, but nothing checks a station whose entry names its stream URL outright. The suite should show that such a station plays exactly that URL, names itself in the bar and notification, and fetches no pages.

The station list that openFm writes has four entries. Station 1 ("Zeta%90.0=" + host + "/t/zeta.mp3") is the only one that gives a plain stream URL the server answers, rather than a template reference, a page chain or station 3's dead URL. Today it is tapped only at the end of tapStationShowsBarAndPlays, to see the logo hidden. Its actual playback is never checked. A regression that ran direct URLs through the template or scraping path, or that played the wrong item, would go unnoticed.

I am adding one focused test rather than more assertions at the tail of tapStationShowsBarAndPlays. That test leaves station 0 gated at first and moves on right after the logo check, so mixing a second station's playback into it would blur what each part proves. The new test reuses the existing helpers: tap, ready, playing, notification, and the seen list the /t/ handler already fills. No new server behaviour is needed. The handler answers /t/zeta.mp3 with its "file:" page just as it answers the player's request for sheger.m3u8, and station 0 shows that such an answer is enough for the player to become ready. I also update openFm's doc comment so it says station 1 is a direct URL.

For station 1 the test pins down several things. playing() must be host + "/t/zeta.mp3". The bar and the notification title must read "Zeta", the text before the '%', just as "Sheger FM%102.1" gives "Sheger FM". Every entry in seen must begin with "/t/zeta.mp3 ". With the present code, nothing checks any of this for station 1. With the new test, a wrong item or any request for /t/one would fail it. A request for /t/one would add an entry like "/t/one " + host + "/ref null".

The seen check only looks at paths. The Referer and Cookie the player sends are probably not set by the station entry, so asserting them would pin down behaviour this test is not about. If the player never hits the server, the loop passes with nothing to check. The ready and playing assertions still carry the test in that case.

@@ -119,7 +119,10 @@
         server.stop(0);
     }
 
-    /** Main screen, bottom bar to FM; stations: 0 template 0, 1 no logo, 2 a page chain, 3 a dead URL. */
+    /**
+     * Main screen, bottom bar to FM; stations: 0 template 0, 1 a direct URL with no logo, 2 a page chain,
+     * 3 a dead URL.
+     */
     private GridView openFm() throws Exception {
         JSONObject doc = new JSONObject(TestSupport.sampleDatabase().replace("http://127.0.0.1:8731", host));
         JSONObject root = doc.getJSONObject("EthiopianTv-1-0-9");
@@ -285,6 +288,21 @@
         tap(grid, 0);
         assertFalse(FM_Service.isPlaying);
         assertEquals(1, FM_Service.player.getPlaybackState());
+    }
+
+    @Test
+    public void directStationPlaysItsOwnUrlWithoutScraping() throws Exception {
+        GridView grid = openFm();
+        // Station 1 names its stream outright, so it plays that URL without any page being fetched first.
+        tap(grid, 1);
+        assertTrue(ready());
+        assertEquals(host + "/t/zeta.mp3", playing());
+        assertEquals("Zeta", ((TextView) main.findViewById(R.id.playingFmName)).getText().toString());
+        assertEquals("Zeta", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Every request the server saw is the player loading that URL, none is a step of a page chain.
+        for (String request : seen) {
+            assertTrue(request, request.startsWith("/t/zeta.mp3 "));
+        }
     }
 
     @Test
